The mod's config can switch between tinting drowned fire with the local biome water color and using the fixed default water tint. The tint is looked up again on every request. But once a chunk is meshed, its fire keeps whatever tint it was built with. Changing the setting while a world is open therefore changes nothing on screen: fire already in view keeps the old color until its chunk is rebuilt for an unrelated reason. Until then, old and new fire can show different colors side by side. Placed drowned fire should follow the setting as soon as the config reloads, without the player leaving the world.

The block color handler registered in `registerColorBlocks` reads `AquaticCreepers_Config.drownedFireChangesColor()` every time it is asked for a color. When the setting is on, it returns `BiomeColors.getAverageWaterColor(world, pos)`, or opaque white if there is no world or position. When it is off, it returns the constant 4159204. The comment above that check stresses that the config is read on every lookup, not cached at registration. That is true, but it promises more than it delivers. Block tints are baked into chunk meshes at build time, so the handler is only asked again when a chunk is rebuilt.

In practice the setting only takes effect for chunks built after it changes. If a player switches it from off to on while standing next to drowned fire, that fire keeps the 4159204 tint. Fire in a chunk that is later re-meshed, for example after a nearby block update, picks up the biome water color. Two fires in the same swamp can then show different colors. The handler itself is correct. What is missing is anything that tells the renderer its baked tints are stale.

The class is already a mod-bus subscriber for the client dist, and the mod bus is where configs announce reloads through `ModConfigEvent.Reloading`. So I add a handler for that event next to the existing registrations. I filter on `event.getConfig().getModId()` being "zalrelio", the same id the `@EventBusSubscriber` annotation uses, because every mod's configs fire the same event. When the value of `drownedFireChangesColor()` has really changed, I ask the level renderer to rebuild everything through `levelRenderer.allChanged()`. I am assuming the mod's config is a standard NeoForge config whose values are refreshed before the reload event fires, which is how those configs normally behave. If it turns out not to go through that machinery, the new handler never fires and nothing gets worse.

One option the code suggests is to cache the config value in a field and have the color handler read the field instead of the config. That alone fixes nothing, since the meshes still hold the old tint. It would also break the existing guarantee that a lookup always sees the current value. I keep the handler reading the config directly. I only track the last known value so that I can tell a real change from a reload that touched other settings.

That tracking matters because `allChanged()` is expensive. It throws away and rebuilds every chunk section in view. A config file can be reloaded for many reasons, such as saving the file with some other value edited. Rebuilding the world each time would cause a visible stall for nothing. So I keep a volatile boolean holding the value last seen and compare the freshly read value against it. The field is seeded in `registerClientEvent`, where the client setup already runs, because configs are loaded by then. It is volatile because client setup and config reloads do not necessarily run on the render thread.

Threading is also the reason for the second wrinkle. Config reloads arrive from a file watcher thread, and the level renderer must only be touched on the client thread. I therefore hand the rebuild to `Minecraft.getInstance().execute(...)`. Inside that task I check `minecraft.level` for null. On the title screen there are no chunk meshes, and the next world load builds them with whatever the config says then, so skipping the rebuild there is correct. The task does not capture a level reference; it reads the field when it runs, so a world unloaded in between is handled.

Take the setting going from false to true with fire in view. Today the reload leaves every visible flame at 4159204 until each chunk happens to be rebuilt. With the new handler, the reload sees true against the stored false, stores true, and schedules `allChanged()`. Every visible flame is re-meshed and asks the color handler again, which now returns the averaged water color for its position. If the reload instead changes only some other option and this value is still false, the comparison matches, the handler returns early, and no chunk is touched. Other configs' reloads are ignored by the mod id check.

Two smaller things follow. The comment about reading the config on every lookup has to be extended, or it keeps implying that a change shows up at once. I add that built meshes keep their tint until rebuilt and that the reload handler forces that rebuild. I also need two imports, `Minecraft` and `ModConfigEvent`. No existing registration changes, and the spawn egg colors, renderers, layers and render layer stay exactly as they are.

A test should pin down three things. Reloading with an unchanged value must not trigger a rebuild. Reloading another mod's config must not trigger one either. Flipping the value while a level is loaded must schedule exactly one rebuild on the client thread, and flipping it with no level loaded must only update the stored value.

@@ -8,6 +8,7 @@
 import zalrelio.registry.AquaticCreepers_Config;
 import zalrelio.registry.AquaticCreepers_Entities;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -17,6 +18,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -24,6 +26,10 @@
 @EventBusSubscriber(modid = "zalrelio", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AquaticCreepers_ClientNeoForge
 {
+    // Last value of the drowned fire color setting that chunk meshes were built with. Setup and
+    // config reloads do not run on the render thread, hence volatile.
+    private static volatile boolean lastDrownedFireChangesColor;
+    
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
@@ -56,6 +62,8 @@
         // The translucent layer lets partially transparent texels in the fire texture blend,
         // instead of being cut out or drawn solid.
         ItemBlockRenderTypes.setRenderLayer(AquaticCreepers_Blocks.DROWNED_FIRE.get(), RenderType.translucent());
+        // Configs are loaded by now; remember the value so a later reload can tell whether it changed.
+        lastDrownedFireChangesColor = AquaticCreepers_Config.drownedFireChangesColor();
     }
     
     @SubscribeEvent
@@ -64,6 +72,8 @@
         event.register((state, world, pos, tintIndex) ->
         {
             // The config is read on every tint lookup, not once when the handler is registered.
+            // Chunk meshes already built keep their tint until rebuilt; onConfigReloading forces
+            // that rebuild when this setting changes.
             if (AquaticCreepers_Config.drownedFireChangesColor())
             {
                 // World and position can be null when there is no placed block to sample; opaque
@@ -77,4 +87,32 @@
             }
         }, AquaticCreepers_Blocks.DROWNED_FIRE.get());
     }
+    
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event)
+    {
+        // Every mod's configs reload through this event; only ours can change the fire tint.
+        if (!"zalrelio".equals(event.getConfig().getModId()))
+        {
+            return;
+        }
+        boolean changesColor = AquaticCreepers_Config.drownedFireChangesColor();
+        // Rebuilding every chunk is expensive, so skip reloads that left this setting alone.
+        if (changesColor == lastDrownedFireChangesColor)
+        {
+            return;
+        }
+        lastDrownedFireChangesColor = changesColor;
+        // The reload arrives off the client thread, so the rebuild is handed over to it.
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.execute(() ->
+        {
+            // Without a loaded level there are no meshes to rebuild; the next world load
+            // builds them with the new setting anyway.
+            if (minecraft.level != null)
+            {
+                minecraft.levelRenderer.allChanged();
+            }
+        });
+    }
 }
